The swipe-card hint that nudges the top card to teach users to swipe is fixed today. It always reaches a third of the list width, always swings for 1200 ms and returns in 300 ms, and always goes right and then left. Screens whose deck only accepts one swipe direction, or that want a quicker or smaller nudge, cannot adjust it. Hosts should be able to set, before building the hint, how far it reaches, how long its swing and return take, and which side or sides it shows. The current hint stays the default.

Right now createHintAnimator builds four ValueAnimators by hand: swingRight from 0 to 0.333333333f over 1200 ms, backFromRight from 0.333333333f to 0 over 300 ms, swingLeft from 0 to -0.333333333f over 1200 ms, and backFromLeft back to 0 over 300 ms. Each one gets an identical anonymous AnimatorListenerAdapter whose onAnimationStart publishes that phase as hintAnimator and invalidates the list. The phases are placed with play(...).after(1300), after(2400) and after(3700). Every number is a literal, and both sides are always included.

The literals are not arbitrary. 1300 is the 1200 ms swing plus a 100 ms hold. 2400 is 1300 plus the 300 ms return plus an 800 ms gap. 3700 is 2400 plus 1200 plus the same 100 ms hold. So the timeline is really swing, hold, return, gap, swing, hold, return. Once that is written down in terms of the swing and return durations, the timeline can be computed from settings and still reproduce 0, 1300, 2400 and 3700 exactly for the defaults.

The gap in the feature set is plain from the code. The class lets the host choose decor or overlay views and toggle swipeAble, but the hint is all-or-nothing. A deck where only one direction means anything still gets a nudge toward the other side. A host that wants a shorter or subtler hint cannot get one. Cancelling the returned AnimatorSet is the only control a caller has.

I want the configuration to live on the callback itself, stored in fields that createHintAnimator reads, and not only as parameters to a new overload. The hint is usually built once per screen. Storing the settings next to setCardViews and setOverlayViews matches how the class is already configured. The no-argument createHintAnimator keeps its name and signature, so existing callers get the same AnimatorSet as before as long as they change nothing. The settings only affect animators built after they are set; one already built keeps the values it was built with. I will say that in the setters' javadoc.

There are three knobs. The first is the amplitude, as a fraction of the list width, because the item decoration already multiplies the phase value by parent.getWidth(). The second is the pair of swing and return durations. The third is the pair of sides. The 100 ms hold and 800 ms gap become named constants and are not configurable. They are pacing details nobody has a reason to tune, and exposing them would double the surface for little gain.

Validation matters because bad values fail quietly. The amplitude must be greater than 0 and at most 1. I write the check as !(amplitude > 0 && amplitude <= 1) so that NaN is rejected too. An amplitude of 0 would draw nothing. One above the full width would throw the card off screen through applyArcRotation while the real drag logic never sees it. Both durations must be positive; a zero-length ValueAnimator would jump straight to its end value. At least one side must be enabled, otherwise the set would be empty. An empty AnimatorSet ends at once and fires the end listener, which calls clearView on the top card, so the hint would just reset the card. Each rejected value throws IllegalArgumentException, which is what setCardShaderAlpha already uses for misuse.

Building the phases goes through one helper that takes from, to and duration. It attaches the same onAnimationStart listener, setting hintAnimator to that phase and calling recyclerView.invalidate(). That replaces the four copies of the listener. The four animators differ only in their values, so a single factory is the obvious shape. A second small helper does the placement. It calls play(phase) when the start is 0 and play(phase).after(start) otherwise, because the original first phase is played without after(). I want the default set to stay structurally the same as today, not gain a zero-length delay node.

The timeline is built with a running start time. If the right side is on, its swing goes at start, and its return at start + swing + 100. Then start moves forward by swing + 100 + return + 800. If the left side is on, its swing goes at the current start and its return 100 ms after that swing ends. With the defaults and both sides, that gives right swing at 0, right return at 1300, left swing at 2400 and left return at 3700, the same as today. With only the right side it gives a swing at 0 and a return at 1300, ending at 1600. With only the left side the left phases move to 0 and 1300, so the hint does not sit idle for 2.4 seconds first.

The end listener on the set stays as it is. It still calls clearView on getTopViewHolder() when that is non-null, so resetting after the last phase works for any combination of settings. The draw path does not change either. onDrawOver still reads hintAnimator while it is started and converts the value with the width, and onChildDraw still skips real frames during a phase. The only text in the decoration that gets tighter is the comment that uses 1/3 as its example. It now says that 1/3 is the default amplitude.

Here is a worked example with the present code on a 900 px list. The peak hint value 0.333333333 becomes 300 px in onDrawOver. drawCardSwipe divides that by 0.4 × 900 = 360, giving fraction 0.833. Because the decoration passes isCurrentlyActive false and dx is growing during the swing, updateCardOffset takes its else branch and applies 15 × 0.833 = 12.5° of rotation. Under the new code with nothing set, the result is identical.

Now take setHintAmplitude(0.25f) and setHintDurations(800, 200) on a 1000 px list with both sides. The right swing runs from 0 to 800 ms and its return from 900 to 1100 ms. The left swing starts at 1100 + 800 = 1900 ms and its return at 1900 + 800 + 100 = 2800 ms, so the set ends at 3000 ms. The peak is 250 px, which is 250 / 400 = 0.625 as a fraction, or 9.375° of tilt.

A test should pin the default timeline. It should check that the set built without any setter has four child ValueAnimators with durations 1200, 300, 1200 and 300, and a total of 3700 + 300 ms. A second check should cover a right-only hint: two phases, and the return starting at swing + 100. A third should build a left-only hint and confirm that its first value goes from 0 to a negative amplitude. The setters need checks that 0, a negative value, NaN and 1.5 are rejected for the amplitude. Non-positive durations and both sides off must also throw, and an amplitude of exactly 1 must be accepted.

Beyond these places, only the class's header comment and the createHintAnimator javadoc need rewording. The javadoc describes the fixed four-phase timing, which becomes the default case, and the header should mention that the hint can be shaped. Nothing else in the swipe path, the shaders or clearView depends on the hint's values.

@@ -5,7 +5,8 @@
  * along an arc, and to updateCardTransforms, which moves, scales or fades the views given through
  * setCardViews or setOverlayViews. It also passes it to the shaders of the top and next cards. A
  * hint animation from createHintAnimator is drawn through an item decoration, and onChildDraw
- * stays idle while it runs. clearView puts the touched views back to their resting state.
+ * stays idle while it runs. Its reach, swing and return durations and the sides it nudges can be
+ * set before it is built. clearView puts the touched views back to their resting state.
  */
 package com.evveren.android.widget.swipecard.swipe;
 
@@ -46,6 +47,21 @@
     private View         backView;
     private boolean      swipeAble              = true;
     /**
+     * Pause after each hint swing before its return starts, and pause between the right return
+     * and the left swing.
+     */
+    private static final long HINT_HOLD_DURATION = 100;
+    private static final long HINT_GAP_DURATION  = 800;
+    /**
+     * Hint settings read by createHintAnimator. The amplitude is a share of the list width; the
+     * defaults reproduce the original right-then-left nudge of a third of the width.
+     */
+    private float        hintAmplitude          = 0.333333333f;
+    private long         hintSwingDuration      = 1200;
+    private long         hintReturnDuration     = 300;
+    private boolean      hintRight              = true;
+    private boolean      hintLeft               = true;
+    /**
      * The hint phase currently assigned. The decoration draws from it and onChildDraw skips real
      * frames while it is started. It is never cleared, so isStarted() is what gates its use.
      */
@@ -82,57 +98,27 @@
     }
 
     /**
-     * Builds, but does not start, a four-phase nudge: right to a third of the width over 1200 ms,
-     * back over 300 ms from 1300 ms, left over 1200 ms from 2400 ms, and back over 300 ms from
-     * 3700 ms. In the gaps no phase is started, so the decoration stops drawing and the card keeps
-     * its last transform.
+     * Builds, but does not start, the hint nudge from the current hint settings. Each enabled side
+     * swings out to the amplitude over the swing duration, holds 100 ms, and returns over the
+     * return duration; the left side starts 800 ms after the right return ends. With the defaults
+     * this is right to a third of the width over 1200 ms, back over 300 ms from 1300 ms, left over
+     * 1200 ms from 2400 ms, and back over 300 ms from 3700 ms. In the gaps no phase is started, so
+     * the decoration stops drawing and the card keeps its last transform.
      */
     public AnimatorSet createHintAnimator() {
-        ValueAnimator swingRight = ValueAnimator.ofFloat(0, 0.333333333f);
-        swingRight.setDuration(1200);
-        swingRight.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Each phase publishes itself as hintAnimator when it starts and invalidates the
-                // list, so the decoration picks it up on the next frame.
-                hintAnimator = swingRight;
-                recyclerView.invalidate();
-            }
-        });
-        ValueAnimator backFromRight = ValueAnimator.ofFloat(0.333333333f, 0f);
-        backFromRight.setDuration(300);
-        backFromRight.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                hintAnimator = backFromRight;
-                recyclerView.invalidate();
-            }
-        });
-
-        ValueAnimator swingLeft = ValueAnimator.ofFloat(0f, -0.333333333f);
-        swingLeft.setDuration(1200);
-        swingLeft.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                hintAnimator = swingLeft;
-                recyclerView.invalidate();
-            }
-        });
-
-        ValueAnimator backFromLeft = ValueAnimator.ofFloat(-0.333333333f, 0f);
-        backFromLeft.setDuration(300);
-        backFromLeft.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                hintAnimator = backFromLeft;
-                recyclerView.invalidate();
-            }
-        });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(swingRight);
-        animatorSet.play(backFromRight).after(1300);
-        animatorSet.play(swingLeft).after(2400);
-        animatorSet.play(backFromLeft).after(3700);
+        long start = 0;
+        if (hintRight) {
+            scheduleHintPhase(animatorSet, createHintPhase(0f, hintAmplitude, hintSwingDuration), start);
+            scheduleHintPhase(animatorSet, createHintPhase(hintAmplitude, 0f, hintReturnDuration),
+                    start + hintSwingDuration + HINT_HOLD_DURATION);
+            start += hintSwingDuration + HINT_HOLD_DURATION + hintReturnDuration + HINT_GAP_DURATION;
+        }
+        if (hintLeft) {
+            scheduleHintPhase(animatorSet, createHintPhase(0f, -hintAmplitude, hintSwingDuration), start);
+            scheduleHintPhase(animatorSet, createHintPhase(-hintAmplitude, 0f, hintReturnDuration),
+                    start + hintSwingDuration + HINT_HOLD_DURATION);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,8 +131,67 @@
         return animatorSet;
     }
 
+    private ValueAnimator createHintPhase(float from, float to, long duration) {
+        ValueAnimator phase = ValueAnimator.ofFloat(from, to);
+        phase.setDuration(duration);
+        phase.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Each phase publishes itself as hintAnimator when it starts and invalidates the
+                // list, so the decoration picks it up on the next frame.
+                hintAnimator = phase;
+                recyclerView.invalidate();
+            }
+        });
+        return phase;
+    }
+
+    private void scheduleHintPhase(AnimatorSet animatorSet, ValueAnimator phase, long startDelay) {
+        if (startDelay == 0) {
+            animatorSet.play(phase);
+        } else {
+            animatorSet.play(phase).after(startDelay);
+        }
+    }
+
     public boolean isSwipeAble() {
         return swipeAble;
+    }
+
+    /**
+     * Sets how far the hint swings, as a share of the list width, in (0, 1]. Only animators built
+     * afterwards by createHintAnimator use it.
+     */
+    public void setHintAmplitude(float amplitude) {
+        if (!(amplitude > 0 && amplitude <= 1)) {
+            throw new IllegalArgumentException("hint amplitude must be in (0, 1]");
+        }
+        this.hintAmplitude = amplitude;
+    }
+
+    /**
+     * Sets the hint swing and return durations in milliseconds; both must be positive. Only
+     * animators built afterwards by createHintAnimator use them.
+     */
+    public void setHintDurations(long swingDuration, long returnDuration) {
+        if (swingDuration <= 0 || returnDuration <= 0) {
+            throw new IllegalArgumentException("hint durations must be positive");
+        }
+        this.hintSwingDuration = swingDuration;
+        this.hintReturnDuration = returnDuration;
+    }
+
+    /**
+     * Chooses which sides the hint nudges; at least one must be enabled. When only the left side
+     * is enabled its phases start at 0. Only animators built afterwards by createHintAnimator use
+     * it.
+     */
+    public void setHintDirections(boolean right, boolean left) {
+        if (!right && !left) {
+            throw new IllegalArgumentException("hint needs at least one direction");
+        }
+        this.hintRight = right;
+        this.hintLeft = left;
     }
 
     /**
@@ -216,7 +261,8 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 if (hintAnimator != null && hintAnimator.isStarted()) {
-                    // Turns the phase value into pixels: 1/3 on a 900 px list gives 300 px. It
+                    // Turns the phase value into pixels: the default amplitude of 1/3 on a 900 px
+                    // list gives 300 px. It
                     // passes isCurrentlyActive false, so updateCardOffset treats the hint like a
                     // released card.
                     float animationDx = ((float) hintAnimator.getAnimatedValue()) * parent.getWidth();
